The info screen header takes the web view's title as it is. A missing or whitespace-only title leaves the header blank, even when the screen's labels hold a proper heading. The state should offer one header title that falls back to a chosen label, so no screen shows an empty heading.

InfoState keeps the web view's title in infoWebViewTitle. The constructor and the no-argument start state both allow it to be null, and the start state sets it to null. Nothing in the class decides what the header should show. Any screen that renders the state probably reads infoWebViewTitle directly, so while a page is loading, or for a page whose title element is empty or only spaces, the heading shows nothing. The labels map is always non-null and already holds the screen's texts, which makes it the obvious place for a fallback heading.

I want the rule in the state itself, not in each screen. Both the checkout screen and the screen content lambda read InfoState, and copying the fallback logic into each would let them drift apart. I leave the infoWebViewTitle field and copy as they are. The raw title still matters for equality and for anything that checks whether the page reported a title, so the header title should come from a separate method rather than from a changed stored value. The caller passes the label key, because the class does not know which label key each screen uses for its heading.

The rule is as follows. If the title has text after trimming, return the trimmed title. Otherwise look up the fallback key in labels and return its value as a string. If there is no such label, return null, so callers can still tell that no heading exists. Values in the raw map are converted with toString. A null key is passed to labels.get, which the empty start map handles without trouble.

Examples: with title "  " and labels {"info_title"="About"}, the header today shows a blank heading, and the new method with key "info_title" gives "About". With title " Terms " it gives "Terms". With the start state and no label, it gives null. Tests should cover exactly these three cases, plus a null title with a present label. The class header comment also needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Immutable value for the info screen: a label map that is never null, plus the web view's content
  * and title, which may be null. Equality covers all three fields. Changes build new instances
  * through copy, and the no-argument constructor gives the empty start state that InfoViewModel
- * passes to its state setup.
+ * passes to its state setup. displayTitle gives the header text, falling back to a label when the
+ * web view has no usable title.
  */
 package app.info;
 
@@ -30,6 +31,19 @@
     public InfoState() {
         // Start state: no content, no title and an empty label map.
         this(null, null, MapsKt.emptyMap());
+    }
+
+    // Header text: the web view title trimmed when it has visible text, otherwise the label stored
+    // under fallbackKey, otherwise null when neither is available.
+    public final String displayTitle(String fallbackKey) {
+        if (this.infoWebViewTitle != null) {
+            String trimmed = this.infoWebViewTitle.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        Object label = this.labels.get(fallbackKey);
+        return label != null ? label.toString() : null;
     }
 
     // Copies the state; every set bit of mask keeps the current value of that field
